When the star bar is laid out smaller than its natural size (for example a parent that caps the width, or a short row), the stars are drawn at full size anyway. The last stars get cut off at the view edge, and taps near the right edge can no longer reach five. The five stars should shrink to fit the space they are given. Touch should match what is drawn. When padding leaves no room at all, nothing should be drawn and touches should not change the mark.

onMeasure asks for five stars plus four gaps plus padding, and it passes that through resolveSize. A parent with an AT_MOST or EXACTLY spec can therefore give the view less than it asked for. onDraw ignores the actual size. It always places stars at getPaddingLeft() + i * (starSize + spacing) and builds them from starSize. Any width shortfall pushes the right-hand stars into the right padding, and past the view edge where they get clipped once the shortfall exceeds that padding. A height shortfall makes top smaller than getPaddingTop(), so the stars spill into the top and bottom padding and are cut once they pass the view edge. onTouchEvent uses the same fixed geometry, so the mark under the finger stops matching what the user sees.

Take density 2, no padding, and a view laid out 150 px wide and 32 px tall, against a natural 192 px. Today the stars start at 0, 40, 80, 120 and 160 px. The fourth star ends at 152 and the fifth at 192, so both are visibly cut. A tap at the right edge, x = 150, gives (150 + 8) / 40 = 3.95, and no tap inside the view can reach 5. With fitting, the scale is min(1, 150 / 192, 32 / 32) = 0.78125. That gives 25 px stars and 6.25 px gaps. The fifth star starts at 125 and ends exactly at 150. The same tap gives (150 + 6.25) / 31.25 = 5.

I want a single helper that both onDraw and onTouchEvent use. It works out how much width and height remain inside the padding. It returns a scale capped at 1, taken as the smaller of the width ratio and the height ratio. Stars and gaps are scaled together, so the tap formula keeps its property that the right edge of star k maps to exactly k. Scaling only the gaps would be wrong. So would clipping the row and leaving touch alone, because touch and drawing would drift apart. Resizing the fields would also be wrong: starSize and spacing are final and still drive onMeasure, which should keep asking for the natural size. buildStar currently reads starSize directly, so it takes the scaled size as a parameter. The clip rectangle and the vertical centring in onDraw use the scaled size as well.

The degenerate case is padding that eats the whole width or height. Then the available space is zero or negative, and dividing by it is meaningless. The helper returns 0 there. onDraw returns without drawing, and onTouchEvent still consumes the event, matching its rule that all events are consumed while touch is on, but it leaves the mark alone. Without that guard, a negative scale would flip the geometry, and touches could set arbitrary marks. When the view gets its full natural size or more, the scale is exactly 1. Every position, clip and touch result then equals today's, so the bars in the list and shop screens look the same wherever they already fit. I also correct the touch comment so it says the dp arithmetic describes full size.

A test should pin down three things. At full size the mapping is unchanged, as in the existing ACTION_MOVE test. In a view narrower than the natural width, a move at the right content edge yields 5. In a view whose padding leaves no room, moves leave the mark at its previous value and fire no listener.

@@ -96,13 +96,33 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Shrinks stars and gaps together when the view is laid out smaller than its natural size, so
+     * all five stars stay inside the padding. Never grows them; returns 0 when no space is left.
+     */
+    private float fitScale() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return 0;
+        }
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
+        return Math.min(1, Math.min(availWidth / naturalWidth, availHeight / starSize));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale();
+        if (scale <= 0) {
+            // Padding leaves no room for the stars.
+            return;
+        }
+        float size = starSize * scale, gap = spacing * scale;
         // Centres the row of stars vertically inside the padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + spacing);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // For mark 2.5, stars 0 and 1 get fill 1, star 2 gets 0.5 and is half filled, and
             // stars 3 and 4 go negative and stay grey.
@@ -111,17 +131,17 @@
                 int count = canvas.save();
                 // Clips to the left fill fraction of the star's box so the orange path shows only
                 // there.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restoreToCount(count);
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         // Ten vertices 36 degrees apart, starting straight up, alternating the outer radius with
         // 0.4 of it for the inner points.
-        float r = starSize / 2, cx = left + r, cy = top + r;
+        float r = size / 2, cx = left + r, cy = top + r;
         starPath.reset();
         for (int i = 0; i < 10; i++) {
             float radius = i % 2 == 0 ? r : r * 0.4f;
@@ -145,9 +165,16 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The spacing offset makes the right edge of star k map to exactly k: in dp, x = 20k -
-            // 4 gives (20k - 4 + 4) / 20 = k, and the left edge of the first star gives 0.2.
-            float mark = clamp((event.getX() - getPaddingLeft() + spacing) / (starSize + spacing));
+            float scale = fitScale();
+            if (scale <= 0) {
+                // Nothing is drawn, so there is no star to touch.
+                return true;
+            }
+            float size = starSize * scale, gap = spacing * scale;
+            // The gap offset makes the right edge of star k map to exactly k: at full size, in dp,
+            // x = 20k - 4 gives (20k - 4 + 4) / 20 = k, and the left edge of the first star gives
+            // 0.2. Shrunk stars keep the same proportions.
+            float mark = clamp((event.getX() - getPaddingLeft() + gap) / (size + gap));
             if (mark != starMark) {
                 starMark = mark;
                 invalidate();
